The screen scaler caches the display's scaledDensity during init but never uses it. Text sized through getPX, as the scratch dialog does with setTextSize in pixels, ignores the user's system font-size setting. There is also no sp-to-pixel conversion to match px2dp and dp2px. I'd like the scaler to offer text scaling that follows the design-size ratio and also respects the system font scale. Callers should be able to cap that font scale so large accessibility settings don't break fixed layouts. sp/px conversions should sit alongside the dp ones. Existing results must not change.

Each instance reads widthPixels, heightPixels, density and scaledDensity from the display metrics in init(Context). It then caches Ratio as the smaller of the two side ratios. getPX multiplies a design value by the live width ratio. getRPX multiplies by the cached Ratio. px2dp and dp2px convert using density. scaledDensity is assigned in init and declared next to density, but no method reads it. The only difference between the two values is the user's font-size preference, and the class drops that on the floor.

This matters for callers. The scratch dialog sizes its hint, send-button and info text with setTextSize(TypedValue.COMPLEX_UNIT_PX, mOlisNumber.getPX(...)). Passing raw pixels that way bypasses the platform's own sp scaling. So a user who has raised the system font size gets exactly the same text as everyone else. The file has everything it needs to do better, because scaledDensity divided by density is the font scale. What it lacks is a way to hand that factor to callers.

I want four pieces. First, px2sp and sp2px that mirror px2dp and dp2px, using scaledDensity and the same add-0.5-then-truncate rounding. Second, a public getFontScale that returns scaledDensity / density. Third, getTextPX and getTextRPX, which behave like getPX and getRPX but also multiply by that font scale. Fourth, an optional cap on the font scale, set through a chainable setMaxFontScale. The cap matters because the dialog works out its sizes from fixed design numbers such as 500 and 640. A font scale of 2 on the largest accessibility setting could push text out of its boxes. An app that knows its layout tolerates, say, 1.2 at most can set that once.

I considered changing getPX itself to include the font scale. That would silently resize every margin, padding, width and height that JAVATool.initViewGroupFromXML and the dialog compute through getPX. Those are layout dimensions, not text, and they should not grow with a font preference. Keeping getPX and getRPX exactly as they are, and adding text-specific siblings, leaves every current caller with the numbers it gets today. A caller opts in by switching its setTextSize calls to getTextPX.

I also considered a boolean "respect font scale" flag on the instance that getPX would consult. That mixes two meanings into one method and makes the result of getPX depend on hidden state. Separate method names are clearer at the call site. The cap already covers the "ignore font scale" case, because setMaxFontScale(1f) pins the factor at or below 1.

How the cap behaves needs care. The field defaults to Float.MAX_VALUE, so without a call to setMaxFontScale, getFontScale returns the raw ratio. The setter clamps its argument with Math.max(1f, maxScale). A cap below 1 would otherwise shrink text even for a user on the default setting, which is not what a maximum means. The cap only limits from above. A user who picks a smaller-than-default font still gets a factor below 1. The cap applies to getFontScale and therefore to getTextPX and getTextRPX. I deliberately leave px2sp and sp2px uncapped, because they are unit conversions that should agree with what the platform does for TypedValue.COMPLEX_UNIT_SP. I note that in the setter's comment so nobody expects otherwise.

The setter returns this, like the three-argument init. That allows new OlisNumberObject().init(activity, 640, 1136).setMaxFontScale(1.2f) in one expression, in the same style the dialog already uses. The order relative to init does not matter, because getFontScale reads density, scaledDensity and maxFontScale at call time. It does not bake the cap into anything cached.

Here is a worked example. Take a 1080-pixel-wide portrait screen with density 3.0 and scaledDensity 3.9 (a font scale of about 1.3), with the dialog's design width of 640. The width ratio is 1080 / 640 = 1.6875. Today getPX(30) gives (int) 50.625 = 50, and that is what the Send button's text size is. With the new method, getTextPX(30) is 30 × 1.6875 × 1.3 ≈ 65.8, which truncates to 65. After setMaxFontScale(1.15f) it becomes 30 × 1.6875 × 1.15 ≈ 58.2, so 58. getPX(30) still returns 50 in all three cases.

A second example uses the ratio path. On a 1080x2400 screen with the default 1242x2208 design, Ratio is min(0.8696, 1.087) = 0.8696, and getRPX(50) is 43 as the existing comment says. getTextRPX(50) at a font scale of about 1.3 is 50 × 0.8696 × 1.3 ≈ 56.5, giving 56.

For the conversions on the same 3.9 scaledDensity, sp2px(16) is (int)(16 × 3.9 + 0.5) = (int) 62.9 = 62. px2sp(60) is (int)(60 / 3.9 + 0.5) = (int) 15.88 = 15. These are the same rounding rules px2dp and dp2px already use, so the four conversions stay consistent.

The uninitialised case should follow the existing pattern rather than invent a new one. Before any init, density and scaledDensity are null Floats. getFontScale unboxes both, so it throws NullPointerException, just as px2dp, dp2px and getRatio do today. getTextPX and getTextRPX call getFontScale, so they throw too. This is unlike getPX, which returns 0 because ScreenWidth is 0. The header comment documents exactly this split for the existing methods, so I extend it to name the new ones. Otherwise the comment would be incomplete.

There is one more edge. scaledDensity is read once in init, like density. If the user changes the system font size while the app is running, the cached value goes stale until init runs again. I document that next to the assignment in init and in the field comment. On most activities a configuration change recreates the activity, and the dialog's new OlisNumberObject().init call runs again, so this is probably fine in practice. Still, it should be stated rather than discovered.

A test should pin down several things. getPX and getRPX give the same values as before for any metrics. getFontScale equals scaledDensity / density when no cap is set. setMaxFontScale(0.5f) behaves like setMaxFontScale(1f). getTextPX(30) yields 65 for the metrics above, and 58 with a 1.15 cap. When scaledDensity equals density, getTextPX matches getPX and getTextRPX matches getRPX. sp2px and px2sp round the way the dp versions do. Finally, calling any of the new text methods before init throws NullPointerException, matching getRatio.

@@ -3,8 +3,13 @@
  * orientation, design size, screen size, density and Ratio, so several scalers with different
  * design sizes can coexist. init(context, width, height) stores the design size, then the
  * one-argument init reads the display metrics and caches density and Ratio, and it returns this so
- * callers can chain. Until some init runs, density and Ratio are null: px2dp, dp2px, getRatio and
- * getRPX then throw NullPointerException, while getPX returns 0 because ScreenWidth is still 0.
+ * callers can chain. Until some init runs, density, scaledDensity and Ratio are null: px2dp, dp2px,
+ * px2sp, sp2px, getRatio, getRPX, getFontScale, getTextPX and getTextRPX then throw
+ * NullPointerException, while getPX returns 0 because ScreenWidth is still 0.
+ *
+ * Text sizes can follow the system font-size setting: getTextPX and getTextRPX scale like getPX and
+ * getRPX and then multiply by the font scale (scaledDensity / density), which setMaxFontScale can
+ * cap so that large accessibility settings do not overflow fixed layouts.
  */
 package com.jalridex.olislibrary_v3.tool;
 
@@ -30,7 +35,7 @@
 
     /**
      * 手機螢幕的Density
-     * ScaledDensity
+     * ScaledDensity(包含系統字體大小設定，於init時讀取一次)
      */
     private Float density, scaledDensity;
 
@@ -40,6 +45,22 @@
     private Float Ratio;
 
     private Context mContext;
+
+    /**
+     * 文字縮放時，系統字體大小倍率的上限(預設不限制)
+     */
+    private float maxFontScale = Float.MAX_VALUE;
+
+    /**
+     * 設定系統字體大小倍率的上限，低於1的值會以1計算
+     * 只影響getFontScale、getTextPX、getTextRPX，不影響px2sp、sp2px
+     * @param maxScale
+     * @return
+     */
+    public OlisNumberObject setMaxFontScale(float maxScale){
+        maxFontScale = Math.max(1f, maxScale);
+        return this;
+    }
 
     /**
      * 取得適當的比例尺
@@ -78,6 +99,8 @@
         ScreenHeight = isPortrait ? Math.max(displayWidth,displayHeight) : Math.min(displayWidth,displayHeight);
 
         density = mContext.getResources().getDisplayMetrics().density;
+        // scaledDensity carries the system font-size setting; it is read only here, so run init
+        // again after that setting changes.
         scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
 
         /*取寬、高比值中較小者，避免超出螢幕*/
@@ -97,6 +120,21 @@
      */
     public int dp2px(float dpValue) {
         return (int) (dpValue * density + 0.5f);
+    }
+
+    /**
+     * 根據手機的字體設定從 px(像素) 的單位 轉成為 sp
+     */
+    public int px2sp(float pxValue) {
+        // Same rounding as px2dp, but through scaledDensity, e.g. 60 px at 3.9 gives 15.
+        return (int) (pxValue / scaledDensity + 0.5f);
+    }
+
+    /**
+     * 根據手機的字體設定從 sp 的單位 轉成為 px(像素)
+     */
+    public int sp2px(float spValue) {
+        return (int) (spValue * scaledDensity + 0.5f);
     }
 
     /**
@@ -138,12 +176,28 @@
         return Ratio;
     }
 
+    /***
+     * 取得系統字體大小倍率(scaledDensity / density)，並以maxFontScale為上限
+     * @return
+     */
+    public float getFontScale(){
+        return Math.min(scaledDensity / density, maxFontScale);
+    }
+
     /**
      * 產生當前裝置的新值(寬)
      * @return
      */
     public int getPX(float origin){
         return (int)(origin * getWidthRatio());
+    }
+
+    /**
+     * 產生當前裝置的文字大小(寬)，並依系統字體大小倍率放大或縮小
+     */
+    public int getTextPX(float origin){
+        // With width ratio 1.6875 and font scale 1.3, getTextPX(30) gives 65 where getPX(30) gives 50.
+        return (int)(origin * getWidthRatio() * getFontScale());
     }
 
     /**
@@ -154,4 +208,11 @@
         // getRPX(50) gives 43.
         return (int)(origin * getRatio());
     }
+
+    /**
+     * 產生當前裝置的文字大小(寬、高同時根據一個比值做變更)，並依系統字體大小倍率放大或縮小
+     */
+    public int getTextRPX(float origin){
+        return (int)(origin * getRatio() * getFontScale());
+    }
 }
